The timer behaviour mishandles some edge-case inputs. A negative `duration` is kept as the delay. The `delay != 0` checks treat it as a real interval, so the handler reposts it with no spacing. A limited loop then fires all its ticks back to back. An unlimited loop floods the main thread. The unlimited mode also counts its counter down on every tick, so it can eventually wrap into a large positive count. A finished count of 0 that is decremented again looks like "unlimited".

A negative duration should act like a missing one, giving a single tick. The unlimited state should stay stable, and a finished count should stay finished.

The timer keeps its state in three fields. `remaining` counts the ticks still allowed, and a negative value stands for "no limit". `delay` is the interval in milliseconds. `loopCount` holds the parsed loop value. `execute` fills these from `params`: `parseLoop` on "loop", then `remaining = -1` for a loop of 0 or less or `remaining = loopCount` otherwise, then `parseDelay` on "duration" with a default of 0. It posts message 1001 after `delay`. `handleMessage` reports the tick and decrements `remaining`. It reposts while the counter is negative or still positive, but only when `delay != 0`. Otherwise it removes any queued 1001 and stops.

The first weakness is the duration. `parseDelay` returns whatever integer the text holds, and nothing rejects a negative one. The field comment says that with 0 only one tick ever fires, and the checks are written as `delay != 0`, so a negative delay counts as a real interval. `sendEmptyMessageDelayed` on an Android `Handler` clamps a negative delay to 0. The repost therefore goes straight back onto the main looper's queue. Take loop "3" with duration "-50". The first tick fires at once and `remaining` becomes 2. The check `delay != 0` holds, so `scheduleNext` posts with -50, which means immediately. Three ticks arrive back to back with nothing between them. With no loop limit, the same duration reposts forever with zero spacing, and that starves the main thread.

The second weakness is the counter in unlimited mode. `remaining--` runs on every tick, whatever the mode. Starting from -1 it goes to -2, -3 and so on. Each value still passes `remaining < 0`, so the loop continues. It does not continue forever, though. After enough ticks the int passes `Integer.MIN_VALUE` and wraps to `Integer.MAX_VALUE`. From then on the timer takes the limited branch and is really counting down a huge finite number. The negative range means "unlimited" only as long as nobody moves the value within it.

The third weakness comes from the same overloading of negative numbers. A limited run ends with `remaining` at 0. If `handleMessage` ever decrements from 0, the result is -1, which the next check reads as unlimited. Within one normal run this does not happen, because reaching 0 falls through to `cancelMessage`. `execute` can still post again without resetting the counter, though. The comment there says that without `params` it reuses whatever the fields hold. Suppose `params` is null on a later call, after a run that left `remaining` at 0 and `delay` at 100. The current code fires a tick, sets `remaining` to -1, sees a non-zero delay, and turns into an endless timer. Whether `params` can actually become null after being set still has to be checked, but the state handling should not depend on it.

For the duration, I clamp at the point where it is parsed, in `execute`. An invalid negative value then falls back to 0, the same default `parseDelay` already gets. I do not change `parseDelay` itself. It is a public static helper, and its return value for any given text should stay as it is. Instead I wrap its result in a small new static helper that turns negatives into 0. Treating negative as 0 rather than as its absolute value is deliberate. The file has already chosen 0 as the fallback duration and documented what 0 means, so a meaningless negative value should lead to that documented single tick, not to an interval nobody asked for.

For the counter, I stop using the decrement to carry the unlimited state. A named constant replaces the bare -1 written in `execute`. `handleMessage` first asks whether the counter is in the unlimited range, through a small static predicate kept next to `parseLoop`. If it is, the counter is left untouched. The tick reposts when the delay is positive and stops otherwise, which keeps the documented "0 means one tick" behaviour for unlimited loops. If the counter is positive, it is decremented, and the tick reposts only when something is left and the delay is positive. A counter already at 0 is neither, so it falls through to `cancelMessage` and can never drift into the negative range.

I also considered keeping the single decrement and adding a guard against wrapping, such as stopping at `Integer.MIN_VALUE`. That would still mix two meanings into one number, and it would do nothing for the 0-to-minus-1 case. Separating the branches removes both problems with one rule: only positive counts ever change.

The comparisons become `delay > 0` instead of `delay != 0`. After the clamp, `delay` can only be 0 or positive when it comes from `execute`, and the field starts at 0, so the two forms agree on every reachable value. The new form states the intent and stays safe if a negative value ever reaches the field some other way.

For the ordinary cases the behaviour stays the same. With loop "3" and duration "100", `execute` sets `remaining` to 3. The ticks leave it at 2 and 1 and repost each time. The third tick leaves it at 0 and falls through to `cancelMessage`: three ticks, as before. With loop "0" and duration "100", `remaining` is the unlimited value and every tick reposts, as before, but the counter now stays put. With any loop and duration "0", one tick fires and the timer stops, as before. The initial post in `execute` still uses `delay` directly; a clamped 0 posts at once, as a real 0 always did.

Under the new lines, the earlier example changes as intended. Loop "3" with duration "-50" stores a delay of 0. The first tick leaves `remaining` at 2, the positive-delay check fails, and the queue is cleared: one tick. The stale-state case also changes. `remaining` at 0 with `delay` at 100 produces one tick, stays at 0, and stops instead of becoming endless.

The comments have to follow. The `remaining` field comment now says that negative values are never counted down and that 0 marks a finished run. The `delay` comment says a negative duration is stored as 0. The no-params comment in `execute` gains a sentence on what a spent count does. The Chinese step comments stay with the branches they describe.

Tests should cover a negative duration with a positive loop, expecting exactly one `handleEvent` call. They should cover a negative duration with no loop limit, also expecting one. They should check that an unlimited loop with a positive delay keeps `remaining` at the unlimited value across several ticks. And they should check that a 1001 message handled with `remaining` already at 0 and a positive delay does not schedule another message. The new static helpers are easy to test directly: the delay helper maps -1 to 0 and leaves 0 and 250 unchanged, and the predicate is true only for negative values.

@@ -26,13 +26,20 @@
 public class TimerBehavior extends BaseBehavior implements HandlerCallback {
     private Handler handler;
     /**
-     * Ticks still allowed; any negative value means no limit.
+     * Value of remaining for a timer without a tick limit.
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * Ticks still allowed; any negative value means no limit and is never counted down, so an
+     * unlimited timer cannot run its counter past Integer.MIN_VALUE. A limited count stops at 0,
+     * which marks a finished run and is never mistaken for the unlimited case.
      */
     private int remaining = 0;
     private int loopCount;
     /**
      * Milliseconds between ticks, as passed to sendEmptyMessageDelayed; with 0, only one tick ever
-     * fires.
+     * fires. Never negative: a negative duration is stored as 0, since the handler would otherwise
+     * post it at once and repeat the tick back to back on the main thread.
      */
     private int delay = 0;
 
@@ -48,16 +55,19 @@
             // unlimited.
             loopCount = parseLoop(this.params.get("loop"), 0);
             if (loopCount <= 0) {
-                remaining = -1;
+                remaining = UNLIMITED;
             } else {
                 remaining = loopCount;
             }
 
-            delay = parseDelay((String) getParam(this.params, "duration"), 0);
+            // A negative duration is invalid and falls back to 0, the same as a missing one, so
+            // the timer fires a single tick instead of reposting with no spacing.
+            delay = normalizeDelay(parseDelay((String) getParam(this.params, "duration"), 0));
         }
 
         // Without params the message is still posted, using whatever delay and count the fields
-        // already hold. Each call posts its own message, so repeated calls start separate chains.
+        // already hold. A count left at 0 by a finished run gives one more tick and then stops.
+        // Each call posts its own message, so repeated calls start separate chains.
         sendDelayed(handler, 1001, delay);
         return true;
     }
@@ -67,23 +77,25 @@
         switch (msg.what) {
             case 1001:
                 notifyTick(callback, target, eventKey, config.getEventList());
-                //  次数减1
-                remaining--;
-                if (remaining < 0) {
-                    if (delay != 0) {
+                if (isUnlimited(remaining)) {
+                    // The unlimited counter is left as it is, so it never wraps around into a
+                    // positive count.
+                    if (delay > 0) {
                         //  循环无次数限制
                         handler.sendEmptyMessageDelayed(1001, delay);
                         return;
                     }
-                }
-
-                if (remaining > 0) {
-                    if (delay != 0) {
+                } else if (remaining > 0) {
+                    //  次数减1
+                    remaining--;
+                    if (remaining > 0 && delay > 0) {
                         //  有剩余次数
                         scheduleNext(handler, 1001, this.delay);
                         return;
                     }
                 }
+                // A count already at 0 is a finished run: it is not counted down into the
+                // negative range, which would read as unlimited.
 
                 // removeMessages also drops any 1001 still queued, such as one from another
                 // execute call.
@@ -96,6 +108,10 @@
 
     public static int parseLoop(String text, int defaultValue) {
         return ParseUtils.parseInt(text, defaultValue);
+    }
+
+    public static boolean isUnlimited(int remaining) {
+        return remaining < 0;
     }
 
     public static boolean sendDelayed(Handler handler, int msgId, long delay) {
@@ -121,4 +137,11 @@
     public static int parseDelay(String text, int defaultValue) {
         return ParseUtils.parseInt(text, defaultValue);
     }
+
+    /**
+     * Returns the delay to use for a parsed duration; negative values become 0.
+     */
+    public static int normalizeDelay(int delay) {
+        return delay < 0 ? 0 : delay;
+    }
 }
